Passing a view that already sits in another layout to setCustomView or setHeaderView crashes, because the platform refuses to add a child that still has a parent. This also happens when the same view is set again after setStyleRes rebuilds the dialog. Such views should be moved into the dialog instead.

Both setCustomView overloads end by calling contentLayout.removeAllViews() and then contentLayout.addView(v). setHeaderView drops any earlier header from titleLayout and then calls titleLayout.addView(headerView, 0). Neither checks whether the incoming view already has a parent somewhere else. The platform's addView throws an IllegalStateException for such a child. This is easy to hit from inside this class. setStyleRes runs init again, which replaces contentLayout and titleLayout, but the old layouts still hold the custom view and the header. A caller who calls setCustomView(v), then setStyleRes(style), then setCustomView(v) again gets a crash instead of the same view in the new dialog. The header follows the same path. The same happens when a caller reuses a view that is still inside one of its own layouts.

I want to detach the view from whatever parent it has before adding it. I will put that in one small static helper, used by a shared private method that both setCustomView overloads call, and by setHeaderView. Another option is to make setStyleRes remove the old custom view and header itself. That only covers the rebuild case, and setStyleRes does not store the custom view, so it could only reach it through the old contentLayout. Detaching at the point of adding covers both cases, and it keeps the current "second call replaces the first" behaviour.

The order matters in setCustomView. removeAllViews runs first, so a view that is already in contentLayout is detached by it, and the helper then finds no parent and does nothing. In setHeaderView, the current header has already been removed from titleLayout before the helper runs, so setting the same header twice still works. The helper only acts when getParent() is a ViewGroup, which is how views are normally attached.

Example: v was added earlier and is still a child of the old contentLayout after setStyleRes. Today setCustomView(v) throws from addView. Afterwards v is removed from the old layout and shown in the new one. A fresh view with no parent behaves exactly as before. A test should cover re-adding a custom view and a header view after setStyleRes, and passing in a view that is still attached to another ViewGroup.

@@ -302,17 +302,32 @@
 		if(v.getLayoutParams() == null){
 			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		contentLayout.removeAllViews();
-		contentLayout.addView(v);
+		attachCustomView(v);
 		return this;
 	}
 	
 	@Override
 	public CustomDialog setCustomView(View v, ViewGroup.LayoutParams params) {
 		v.setLayoutParams(params);
+		attachCustomView(v);
+		return this;
+	}
+
+	/**
+	 * Replaces the content area with v. A view still attached elsewhere, for example to the
+	 * layout dropped by setStyleRes, is detached first, since addView rejects a view that
+	 * already has a parent.
+	 */
+	private void attachCustomView(View v) {
 		contentLayout.removeAllViews();
+		detachFromParent(v);
 		contentLayout.addView(v);
-		return this;
+	}
+
+	private static void detachFromParent(View v) {
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
 	}
 	
 	@Override
@@ -518,7 +533,9 @@
 		}
 		this.headerView = headerView;
 		// Index 0 puts the header above the title text. Any earlier header is removed first, so
-		// only one is attached at a time.
+		// only one is attached at a time. A header still attached to another layout, such as
+		// the one dropped by setStyleRes, is detached so addView does not reject it.
+		detachFromParent(headerView);
 		titleLayout.addView(headerView, 0);
 		return this;
 	}
